Window margins cannot adapt to a tight window. Each axis carries a multiplier that callers cannot read, so code laying out a small window can neither tell whether a scaled margin still fits nor derive a tighter one. Let callers give an axis the space one margin may take and get back the same kind of axis, with all three sizes shrunk in proportion so none scales past that space. Margins that already fit stay as they are, and negative space is rejected. The three sizes should also be readable without knowing the axis. Existing margins must keep their current values.

MarginSize holds a multiplier and offers one operation on it: toPx multiplies the given value by dimensMultiplier and hands the product to h_2.m. The multiplier is declared protected and the overrides in Vertical and Horizontal inherit that, so outside code can feed sizes through toPx but cannot see the factor. That is fine while margins are fixed, but it leaves no way to react to a window that is too small for them.

Take a Vertical with multiplier 1.5 and sizes 8, 16 and 24. Today toPx(large) is h_2.m(36f), whatever room there is. If only 24 is available, a caller has to cap the result itself after every conversion, or build a replacement axis. Building one needs a multiplier, and the current one is exactly what the caller cannot read. The class that owns the factor is therefore the right place to lower it.

So I want an operation on the axis, fittedTo, that takes the space a single margin may occupy and returns an axis whose sizes all scale to within it. For the example with 24, the largest raw size is 24 and 24 times 1.5 is 36, which is more than 24, so the new multiplier is 24 divided by 24, that is 1.0. Then toPx gives h_2.m(8f), h_2.m(16f) and h_2.m(24f) for the three sizes. With 12 available the multiplier becomes 0.5 and the values passed on are 4, 8 and 12. With 40 available, 36 fits and the same instance comes back.

Clamping inside toPx is the obvious shortcut, and I reject it for two reasons. It would need the available space on every call, and it would flatten the scale: with a limit of 12, the default and large sizes would both end up at 12 and stop being different steps. Lowering the one shared multiplier keeps the ratio between small, default and large, and leaves toPx itself alone, so anyone who never asks for a fitted axis gets what they get now.

The return type matters as much as the number. UiWindowMargin takes a MarginSize.Vertical and a MarginSize.Horizontal, so a result typed only as MarginSize would force a cast before it could be used there. I declare fittedTo abstract on the base and let each subclass narrow the return type to itself. Each override is then two short statements, while the arithmetic sits once in a protected helper on the base class, so the two axes cannot drift apart in how they shrink.

That helper needs small, default and large, which at present exist only as properties of the two subclasses. I lift them to abstract properties on MarginSize and mark the constructor properties as overrides. This also lets code holding a plain MarginSize read the sizes without first branching on the axis. The constructor parameters keep their names, types and order, so the Vertical and Horizontal constructions in the default margins compile as before, whether they pass arguments by name or by position.

Nothing in the constructors demands that small is the smallest and large the largest. If I looked only at large, an axis with sizes 8, 30 and 24 could still overflow through default. The helper takes the maximum of the three instead, so the guarantee covers every size regardless of how they were ordered. The cost is two comparisons more, and the comment on the helper says why it does not simply trust the name.

Space of zero is legitimate for a collapsed window: a positive scaled size exceeds it, the multiplier becomes zero and every margin scales to nothing. The division is safe there, because the branch is only reached when the scaled maximum is above a non-negative space, so the maximum cannot itself be zero. Negative space has no sensible answer and fails a require with the offending value in the message; NaN fails the same check. If one of the sizes is NaN, the maximum is NaN, the comparison is false and the multiplier is left alone.

Two things belong in the documentation because they are easy to get wrong. The space is measured in the unit of the scaled values toPx hands to h_2.m, not in raw sizes, and it covers a single margin, so an axis with a margin at both ends has to divide its room first. The existing comment on dimensMultiplier says its only effect is inside toPx; that stops being accurate once fittedTo lowers it, so the comment has to change too.

Tests should pin the 1.5 example at 24, 12 and 40, with an identity check for the last, on both axes. Cases for zero space, negative space and a default larger than large cover the rest. For factors that do not divide evenly, the scaled maximum should be compared with a small tolerance, since a Float division followed by a multiplication can land a rounding step off the limit. Assigning the result to a variable of the concrete axis type is enough to hold the narrowed return type in place.

@@ -15,19 +15,44 @@
 public sealed class MarginSize {
 
   /**
-   * Overrides inherit protected visibility, so outside code can't read the multiplier; its only
-   * effect is inside toPx, where 1.5 turns toPx(8f) into h_2.m(12f).
+   * Overrides inherit protected visibility, so outside code can't read the multiplier. It takes
+   * effect inside toPx, where 1.5 turns toPx(8f) into h_2.m(12f), and fittedTo lowers it when the
+   * margins have to shrink.
    */
   protected abstract val dimensMultiplier: Float
 
   // Scales a dp value by this margin's dimension multiplier.
   public fun toPx(dp: Float): Float  = h_2.m(dp * dimensMultiplier)
 
+  // The raw sizes, before the multiplier is applied.
+  public abstract val small: Float
+  public abstract val default: Float
+  public abstract val large: Float
+
+  /**
+   * Returns this axis with its multiplier lowered just enough that no size scales past space, or
+   * this same instance when all three already fit. One multiplier serves all three sizes, so they
+   * keep their proportions. space is what a single margin may take, in the unit of the scaled
+   * values toPx hands to h_2.m; an axis with a margin at both ends has to divide its room first.
+   */
+  public abstract fun fittedTo(space: Float): MarginSize
+
+  /**
+   * The multiplier fittedTo should use. The sizes aren't required to be in ascending order, so the
+   * greatest of the three decides, not simply the one named large.
+   */
+  protected fun multiplierWithin(space: Float): Float {
+    require(space >= 0f) { "space must be zero or more, was $space" }
+
+    val widest = maxOf(small, default, large)
+    return if (widest * dimensMultiplier > space) space / widest else dimensMultiplier
+  }
+
   public class Vertical(
     override val dimensMultiplier: Float,
-    public val small: Float,
-    public val default: Float,
-    public val large: Float
+    override val small: Float,
+    override val default: Float,
+    override val large: Float
   ): MarginSize() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -54,13 +79,18 @@
     override fun toString(): String {
       return "Vertical(dimensMultiplier=${dimensMultiplier}, small=${h_2.s(small)}, default=${h_2.s(default)}, large=${h_2.s(large)})"
     }
+
+    override fun fittedTo(space: Float): Vertical {
+      val fitted = multiplierWithin(space)
+      return if (fitted == dimensMultiplier) this else Vertical(fitted, small, default, large)
+    }
   }
 
   public class Horizontal(
     override val dimensMultiplier: Float,
-    public val small: Float,
-    public val default: Float,
-    public val large: Float
+    override val small: Float,
+    override val default: Float,
+    override val large: Float
   ): MarginSize() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -85,5 +115,10 @@
     override fun toString(): String {
       return "Horizontal(dimensMultiplier=${dimensMultiplier}, small=${h_2.s(small)}, default=${h_2.s(default)}, large=${h_2.s(large)})"
     }
+
+    override fun fittedTo(space: Float): Horizontal {
+      val fitted = multiplierWithin(space)
+      return if (fitted == dimensMultiplier) this else Horizontal(fitted, small, default, large)
+    }
   }
 }
